The tests for the classic Bluetooth pen cover only the search that finds a pen. Nothing checks what happens when discovery ends without reporting any device. In that case the searched list should stay empty, and the result dialog should report that no pen was found. No pen should count as connected, and no address should be saved, so the next BTConnect does not skip the search.

An empty search is the common outcome when the pen is off or out of range. Without a test, a crash or a stale remembered address there would go unnoticed.

The NeoLab test drives BTConnect through a fixed sequence. It gives the adapter's shadow one bonded device, opens BTConnect, and checks that the paired row reads "Paired pen". It then clicks the first button to start a search and takes the second-to-last shown dialog as the searched list. After that it broadcasts one ACTION_FOUND for "Near pen" and then ACTION_DISCOVERY_FINISHED. With one found device, the result dialog's message is "1 pen(s) found." and the list's first row is "Near pen". That is the only search path exercised.

The weak spot is the path where discovery finishes and nothing was found. The message is evidently built from a count. The list is filled from ACTION_FOUND broadcasts, and the address is saved only after a row is picked. An empty search is therefore the case where an off-by-one, an empty adapter or a missing row could break something. It is also the realistic outcome when the pen is switched off. No test currently delivers ACTION_DISCOVERY_FINISHED on its own.

I want a second test that reaches the same searched dialog and then broadcasts only ACTION_DISCOVERY_FINISHED. It should check four things: the searched list's adapter holds zero items, the latest dialog says "0 pen(s) found.", NeoLabPenCtrl.isConnected is still false, and NEO_PEN_SETTING has no CONNECT_ADDRESS. The last check matters because a saved address makes the next BTConnect skip both the paired list and the search, as the existing test already asserts. A stale address after an empty search would lock the user out of searching.

Getting to the searched dialog takes about a dozen lines of setup: the bonded device, BTConnect, the paired-row check, the button click and the index into the shown dialogs. Copying that into a second test would leave two places to fix if the dialog order changes. I will move it into one private helper that returns the searched dialog, and have the existing test call it. The existing test keeps every assertion it has. The paired-row check moves into the helper, so both tests still make it. I keep the adapter lookup through BluetoothAdapter.getDefaultAdapter() as it is now, because that is the adapter whose bonded set BTConnect reads in the existing test.

An alternative is to start the empty test with no bonded devices at all. That would test a different path, and I cannot be sure from these lines what BTConnect does with an empty bonded set: it may skip the paired dialog entirely. Then the "second-to-last dialog" index would point at the wrong dialog. Keeping one bonded device isolates the one variable I care about, which is an empty discovery.

For the list count I read list.getAdapter().getCount(), as the BLE test already does. I do not use rowText, because with no rows getChildAt(0) would return null and the getText call on it would fail with a NullPointerException rather than a clear assertion. The searched list in the existing test has an adapter by the time rows appear. Since the dialog is probably built before discovery starts, its adapter should already be set when the list is still empty.

Compare the two runs. With one ACTION_FOUND before finish, the dialog shows "1 pen(s) found." and row 0 is "Near pen", exactly as today. With only the finish broadcast, I expect "0 pen(s) found.", an adapter count of 0, isConnected false and getString("CONNECT_ADDRESS", null) returning null. tearDown already resets NeoLabPenCtrl.isConnected, so the new test starts from false whatever order the tests run in. Each Robolectric test gets fresh shared preferences, so the null check is not influenced by the address the other test saves.

The file's header comment lists what the tests check. I will add the empty search there so the description stays complete. The existing test's comment about the search finding one more pen moves next to the helper call. The comments that describe the bonded device and the dialog index move into the helper's javadoc, so no comment ends up describing lines that are no longer beside it.

@@ -1,6 +1,7 @@
 /*
  * Runs SettingDialog, BTConnect and BLEConnect in a Robolectric activity and checks their rows,
- * listener callbacks, saved preferences and result dialogs. Bluetooth is driven through
+ * listener callbacks, saved preferences and result dialogs, including a classic search that finds no
+ * device. Bluetooth is driven through
  * Robolectric's shadows. The test sets the bonded devices on the adapter and broadcasts the
  * discovery intents itself. It takes the LE scan callback from the adapter's shadow and calls it
  * directly. It reaches the private listener inside the PenCtrl singleton by reflection to deliver
@@ -158,25 +159,8 @@
 
 	@Test
 	public void neoLabPenIsFoundConnectedAndRemembered() throws Exception {
-		// The adapter's shadow reports one bonded device, which BTConnect lists as the first row
-		// of the dialog it opens.
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(paired).setName("Paired pen");
-		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
-		bonded.add(paired);
-		shadowOf(adapter).setBondedDevices(bonded);
-
-		new BTConnect(activity);
-		idle(0);
-		Dialog pairedDialog = ShadowDialog.getLatestDialog();
-		assertEquals("Paired pen", rowText(pairedDialog, 0));
-
 		// a search finds one more pen
-		buttons(pairedDialog).get(0).performClick();
-		idle(0);
-		// The search opens two dialogs, and the list is the second-to-last one shown.
-		Dialog searched = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+		Dialog searched = startSearchWithPairedPen();
 		BluetoothDevice near = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
 		shadowOf(near).setName("Near pen");
 		// The found device and then the end of discovery are delivered by hand to the receivers
@@ -215,6 +199,22 @@
 		idle(0);
 		assertFalse(NeoLabPenCtrl.isConnected);
 		assertEquals("The NeoLab pen is disconnected.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void neoLabSearchThatFindsNothingReportsNoPenAndSavesNoAddress() {
+		Dialog searched = startSearchWithPairedPen();
+		// Discovery ends without any device having been reported before it.
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		idle(0);
+		// The list is read through its adapter, since rowText would fail on a missing row.
+		ListView list = find(searched.getWindow().getDecorView(), ListView.class);
+		assertEquals(0, list.getAdapter().getCount());
+		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("0 pen(s) found.", shadowOf(result).getMessage().toString());
+		// Nothing was picked, so no pen is connected and the next BTConnect must search again.
+		assertFalse(NeoLabPenCtrl.isConnected);
+		assertEquals(null, activity.getSharedPreferences("NEO_PEN_SETTING", 0).getString("CONNECT_ADDRESS", null));
 	}
 
 	@Test
@@ -257,6 +257,29 @@
 	}
 
 	/**
+	 * Gives the adapter's shadow one bonded device, which BTConnect lists as the first row of the
+	 * dialog it opens, then starts a search from that dialog. The search opens two dialogs, and the
+	 * returned list is the second-to-last one shown.
+	 */
+	private Dialog startSearchWithPairedPen() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(paired).setName("Paired pen");
+		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
+		bonded.add(paired);
+		shadowOf(adapter).setBondedDevices(bonded);
+
+		new BTConnect(activity);
+		idle(0);
+		Dialog pairedDialog = ShadowDialog.getLatestDialog();
+		assertEquals("Paired pen", rowText(pairedDialog, 0));
+
+		buttons(pairedDialog).get(0).performClick();
+		idle(0);
+		return ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+	}
+
+	/**
 	 * Delivers a broadcast as the device does to a receiver registered by an activity: with the
 	 * activity as its context (Robolectric would hand it the activity's base context).
 	 */
